The manifest parser turns every slot that starts with the 0xA5 0xC4 marker into a dive entry without checking what follows. A slot whose end time comes before its start time, or whose duration is negative, still ends up in the records handed to the downloader and the tests. That includes a half-written or partly erased slot. Entries like these should be kept out of the records. Callers should still be able to learn which slots had the marker but were refused, so a damaged slot can be told apart from an empty one.

Today parseRecords positions the reader at each of the 48 slots in turn and reads the first byte. When the two marker bytes match, it reads the remaining 30 bytes into a fresh DiveEntry and adds it to the list unconditionally. The marker is the only thing that decides whether a slot counts as a dive. Nothing looks at whether the fields after it make sense together. A slot that carries the marker but holds garbage becomes a record like any other, and it sits in records beside the genuine ones. The garbage could come from an interrupted write or from flash left at 0xFF after the marker.

The downloader uses records to decide which dives to fetch. An entry with contradictory times would probably be shown as a dive and requested like one, and nothing in the parser warns about it. The log lines report the data size, each marked slot found and how many records were found, not whether any looked wrong.

I want each marked slot to pass a small consistency check before it is accepted. Entries that fail go into a separate public list of slot indexes rather than into records. I keep the checks to things that are wrong no matter how the device lays out its log: an end time earlier than the start time, and a negative dive duration. I deliberately leave the log addresses alone. If the log memory on the device is circular, logEndAddress can legitimately be smaller than logStartAddress, and rejecting on that could drop real dives. I also avoid comparing diveDuration with the span between startTime and endTime, because the units of those fields are not settled in this code.

The alternative the code half suggests is to keep everything in records and only log a warning. That leaves every caller to repeat the same checks or to trip over the bad entry later, so I prefer to filter in the parser. Throwing, as the constructor already does for a wrong length, would be too harsh here. One damaged slot should not cost the user the other 47. The reason for each rejection goes into a warning log together with the slot index, which is enough to diagnose a bad manifest without changing the existing summary line.

The check lives in a small private static method that returns the reason as a string, or null when the entry is fine. parseRecords then decides whether to add the entry to found or to record the slot index. The list of rejected slots is a final field initialised at its declaration. That guarantees it exists before the constructor calls parseRecords, which fills it. The existing length check and the Error it throws are untouched. The header comment needs a sentence describing the new outcome, because it currently says every marked slot becomes a DiveEntry, and that stops being true.

Two examples. A slot whose bytes after the marker give startTime 1000 and endTime 500 is in records today. With the check it is left out and its index appears in rejectedSlots. The log reports that the end time 500 is before the start time 1000. A marked slot whose remaining bytes are all 0xFF probably reads as -1 for startTime, endTime and diveDuration, since readInt is used for those fields. The times are equal, so the first check passes, but the duration of -1 is negative and the slot is rejected. Today it produces a dive numbered 65535 with nonsense values.

For callers, the only visible difference is that records can be shorter when a marked slot is inconsistent. The new list is additional. The downloader reads records exactly as before. The existing test in the divelog2 package also builds a parser and reads records, and its manifest probably contains only consistent entries, which still has to be checked. Slots without the marker behave as now: they are skipped silently and do not appear in the rejected list, so an empty slot and a damaged one stay distinguishable.

A test should pin down three cases. A manifest with one valid slot and one slot whose end time precedes its start time should give one record and a rejected list holding exactly the second slot's index. A marked slot filled with 0xFF should be rejected. A manifest with no markers at all should give both lists empty.

@@ -2,7 +2,9 @@
  * Validates a 1536-byte manifest and splits it into 48 slots of 32 bytes, turning each slot that
  * begins with the bytes 0xA5 0xC4 into a DiveEntry. The constructor checks the length and parses
  * straight away, so records is filled once construction returns. Slots without the marker are
- * skipped, so records may be empty.
+ * skipped, so records may be empty. A slot that carries the marker but whose entry fails the
+ * consistency checks (end time before start time, negative duration) is left out of records and
+ * its slot index is kept in rejectedSlots instead.
  */
 package com.valdabex.ccrcellsstatus.divelog2;
 
@@ -19,6 +21,9 @@
 public final class ManifestParser {
     private byte[] rawData;
     public List<DiveEntry> records;
+    // Indexes (0 to 47) of slots that carry the marker but hold an inconsistent entry, so callers
+    // can tell a damaged slot from an empty one. Filled by parseRecords during construction.
+    public final List<Integer> rejectedSlots = new ArrayList<>();
 
     public ManifestParser(byte[] data) {
         Log.i("ManifestParser", "Constructor - Init the manifest parser with data, data size : " + data.length );
@@ -64,10 +69,31 @@
                 record.logEndAddress = buffer.readInt();
                 record.diveMode = buffer.readUnsignedByte();
                 buffer.skip(3);
-                found.add(record);
+                String reason = rejectReason(record);
+                if (reason == null) {
+                    found.add(record);
+                } else {
+                    Log.w("ManifestParser", "parseManifestRecords - rejected record at position : " + i + " : " + reason);
+                    rejectedSlots.add(i);
+                }
             }
         }
         Log.i("ManifestParser", "parseManifestRecords - nb records : " + found.size());
         return found;
     }
+
+    /**
+     * Returns why an entry read from a marked slot cannot be trusted, or null when it is
+     * consistent. Only checks that hold whatever the log layout are made here: log addresses are
+     * not compared, since the end address may legitimately lie below the start address.
+     */
+    private static String rejectReason(DiveEntry record) {
+        if (record.endTime < record.startTime) {
+            return "end time " + record.endTime + " is before start time " + record.startTime;
+        }
+        if (record.diveDuration < 0) {
+            return "negative dive duration " + record.diveDuration;
+        }
+        return null;
+    }
 }
